Five operations on the chat presenter contract are declared under misspelled names: "upate" or "updata" for update, "Messge" for Message, and "chose" where the other operations use the imperative. Anyone who types the ordinary spelling, or searches for it, finds nothing, even though updateOriginalImgInfo in the same contract is spelled correctly.

Make all five callable under the ordinary spelling (update, Message, choose), with the same parameters and results. Existing presenters and callers must keep compiling and behaving as they do now. The misspelled names should be marked as deprecated so that new code stops picking them up.

The fault here lies in the names the contract publishes, since an interface made of declarations has little logic to go wrong. upateCombineSubMsgFilePath drops a letter, and updataCompressVideoMessge, updataTranslateMessge and updataTranslateMessgeStatus each carry two slips. choseContact is in the past tense, while its neighbours, such as setMsgToTop and monitorDelMsg, are commands.

What makes this a defect rather than a matter of taste is that the contract disagrees with itself. updateOriginalImgInfo sits directly above updataTranslateMessge, and addForwardMessage directly follows updataCompressVideoMessge. A developer who learns the vocabulary from the correct names guesses wrongly for the others. A search for "update" passes over four operations that do update something, and the likely outcome is a wasted hunt or a second method written for the same job.

The obvious cure is to rename the five methods, and I reject it. These are abstract methods on an interface, so the presenter that implements them would stop compiling at every override, as would every call through IPresenter. The implementing presenter and the screens that call it live elsewhere, and a correction to spelling should not force them all to move at once. The old names therefore stay, with the same parameter lists and return types.

Adding five more abstract methods under the right names is no better, because an existing presenter would then fail to compile for not implementing them. What fits is a default method for each corrected name, whose body calls the old one. The presenter inherits it without being touched, and a caller holding an IPresenter can use the ordinary spelling straight away.

The direction of the forwarding matters. The misspelled method has to remain the abstract one, since that is what presenters already override. If the corrected name were abstract and the old one forwarded to it, existing presenters would break. If both had bodies calling each other, a presenter that overrode neither would recurse until the stack ran out. With one abstract method per pair, the compiler still insists on an implementation. I want that rule written down in the comment on IPresenter, so that nobody later gives the old half a body.

Take a caller that wants to pass position 3, account "a1" and a message m. Today presenter.chooseContact(3, "a1", m) does not compile against IPresenter, because only choseContact is declared. With the default method in place the call compiles and reaches choseContact with 3, "a1" and m in that order. A direct call to choseContact(3, "a1", m) arrives at the same implementation exactly as it does now.

The compress-video operation is the only one of the five that returns something, so it needs slightly more care. If a presenter's updataCompressVideoMessge returns true for some message, updateCompressVideoMessage has to return true for it as well, which means the default must return the result of the call rather than merely make it. The other four are void and only pass their arguments on. For updateTranslateMessageStatus that means the URI first and the integer status second, with neither altered.

I also mark the five old spellings with @Deprecated and a Javadoc tag naming the replacement. Without that, completion would offer two equal-looking methods and the wrong one would keep spreading. The cost is that existing calls and overrides may draw deprecation warnings. That is harmless unless the build treats warnings as errors, which I should check before merging. The calls made inside the default methods sit within the same outer interface as the declarations, so they add no warnings of their own.

Two other assumptions need checking. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed for the Android configuration. The presenter must also not already have a private or differently returning method with one of the five corrected signatures, since that would clash with the inherited default; I think it unlikely. Nothing changes for the model side: ChatModel implements IModel, and that interface gains no members. The opening comment of the file should mention the paired spellings, because a reader who meets both names will otherwise wonder whether they differ.

A test should use a small hand-written presenter that implements only the abstract methods and records what it receives. For each pair it should call the corrected name and assert that the old method ran once with the identical arguments, using distinct values so that a swap would show. For the video operation it should cover both true and false, so that a default returning a constant would fail. A plain mock is a poor fit, because it usually stubs default methods too and would never reach the forwarding. That such a presenter compiles without defining the corrected names is itself the check that existing implementers are safe.

@@ -3,7 +3,8 @@
  * the BasePresenter and BaseView generics. IPresenter exposes the chat message list with
  * operations for loading, paging, syncing, updating, pinning and deleting messages. IView takes
  * callbacks for a finished send, a finished cache removal and a stopped refresh. IModel declares
- * nothing.
+ * nothing. A few IPresenter operations are declared under two spellings: the misspelled one is
+ * deprecated and the corrected one does the same work.
  */
 package com.talletia.softda.modules.message.chat;
 
@@ -21,6 +22,10 @@
      * Reads of the message list go through getChatMessageList, getMessageByPosition and
      * getChatMessageListSize, while the add, sort, clear and remove methods are the ones declared
      * to change it.
+     * <p>
+     * Where an operation has two spellings, the deprecated one is the abstract method that a
+     * presenter implements, and the corrected one is a default method that calls it. Keep the
+     * deprecated one abstract, so that the two can never end up calling each other.
      */
     interface IPresenter extends BasePresenter<ChatContract.IView>{
             int getFirstUnreadPosition(int position);
@@ -43,14 +48,34 @@
              */
             void firstLoadData(String chatUri, int chatType, String forwardMsgId, String fileMsgId, int firstLoadMsgNumber, int lastReadMsgNumber);
             void loadTopMsgData(String current_chat, String afterLastUnreadId, String chatUri);
+            /**
+             * @deprecated misspelled, call {@link #updateCombineSubMsgFilePath} instead.
+             */
+            @Deprecated
             void upateCombineSubMsgFilePath(ImMessage message);
+            /**
+             * Corrected spelling of upateCombineSubMsgFilePath.
+             */
+            default void updateCombineSubMsgFilePath(ImMessage message) {
+                upateCombineSubMsgFilePath(message);
+            }
             void startSyncTimer(String chatUri);
             void stopSyncTimer();
             void notFirstLoadData(String current_chat, int chatType);
             List<ImMessage> getChatMessageList();
             void setLoadMoreMsgTop(ImMessage messageVCard);
             ImMessage getMessageByPosition(int which);
+            /**
+             * @deprecated misspelled, call {@link #updateCompressVideoMessage} instead.
+             */
+            @Deprecated
             boolean updataCompressVideoMessge(ImMessage message);
+            /**
+             * Corrected spelling of updataCompressVideoMessge, with the same return value.
+             */
+            default boolean updateCompressVideoMessage(ImMessage message) {
+                return updataCompressVideoMessge(message);
+            }
             void addForwardMessage(ImMessage message);
             void setReLoadInitData(boolean reloadInitData);
             void clearMessageList();
@@ -67,10 +92,40 @@
             void sortChatMsgList();
             void setMsgToTop(String current_chat, ImMessage message);
             boolean updateOriginalImgInfo(int position,ImMessage message);
+            /**
+             * @deprecated misspelled, call {@link #updateTranslateMessage} instead.
+             */
+            @Deprecated
             void updataTranslateMessge(ImMessage message);
+            /**
+             * Corrected spelling of updataTranslateMessge.
+             */
+            default void updateTranslateMessage(ImMessage message) {
+                updataTranslateMessge(message);
+            }
+            /**
+             * @deprecated misspelled, call {@link #updateTranslateMessageStatus} instead.
+             */
+            @Deprecated
             void updataTranslateMessgeStatus(String messageUri, int messageStatus);
+            /**
+             * Corrected spelling of updataTranslateMessgeStatus.
+             */
+            default void updateTranslateMessageStatus(String messageUri, int messageStatus) {
+                updataTranslateMessgeStatus(messageUri, messageStatus);
+            }
 
+            /**
+             * @deprecated misspelled, call {@link #chooseContact} instead.
+             */
+            @Deprecated
             void choseContact(int position,String account,ImMessage message);
+            /**
+             * Corrected spelling of choseContact.
+             */
+            default void chooseContact(int position, String account, ImMessage message) {
+                choseContact(position, account, message);
+            }
             void monitorDelMsg(HashMap<String, ImMessage> batchDeleteMsg, String jidId, String forwardUri,String typeUri);
             void removeFromMsgListCache(List<String> removeMsgList);
     }
